The main screen only reacts to a store update when the immediate type is allowed. A release that permits only a flexible update is ignored, so those users get no prompt from the app.

Offer the flexible update in that case. A refusal should be accepted, and the offer should not return until the screen is opened afresh; a rotation is not enough. Once the download has finished, install it when the user leaves the screen, never while they are reading. A flexible download in progress must not be turned into a blocking update. Immediate updates should be offered as they are today.

The gap sits in one condition. checkInAppUpdates asks the store for update information and starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. When the second half is false, the success listener ends without doing anything. The comment above the function admits it: flexible-only updates are never offered.

Two concrete answers from the store show the difference. Take first an info with UPDATE_AVAILABLE, IMMEDIATE allowed. Today it launches the immediate flow with UPDATE_REQUEST_CODE, which is 1337, and it must keep doing exactly that. Now take UPDATE_AVAILABLE with only FLEXIBLE allowed. Today the condition is true and false, so nothing starts. With the new branch the same answer launches the flexible flow under its own code, 1338.

I keep immediate as the first choice and use flexible strictly as the fallback. Preferring flexible whenever it is allowed would be gentler, but it would change what happens to every user who gets the immediate screen now, and nothing in the need calls for that. The order of the branches therefore says what the policy is: immediate if possible, flexible if that is all there is.

The request code cannot be shared. onActivityResult treats any result other than RESULT_OK under UPDATE_REQUEST_CODE as a reason to run checkInAppUpdates again. For an immediate update that persistence is deliberate. For an optional one it would answer a refusal with another check, and the prompt would be kept from coming back only by whatever other guard I add. With a separate FLEXIBLE_UPDATE_REQUEST_CODE a refusal simply matches nothing there, and I only need to explain that in the comment beside the condition.

A separate code is not sufficient on its own, because checkInAppUpdates also runs from onCreate. A rotation recreates the activity, so a user who has just refused would be asked again after turning the device. I keep a flexibleUpdateOffered flag, write it in onSaveInstanceState and read it back in onCreate before the check starts. With no saved state the value is false, so a fresh opening of the screen offers the update again. A preference on disk would last longer than that, and then I would need a rule for when to forget it; saved instance state already has the lifetime I want.

The flag takes its value from startUpdateFlowForResult, which returns whether the flow was started. If the store declines to start it, the flag stays false and a later check can still make the offer. If the flow does start, the flag is true even while the consent dialog is open, so turning the device at that moment does not produce a second dialog on top of the first.

Starting a flexible flow is only half of the feature. The immediate flow takes care of installation itself, whereas a flexible download stays on the device until the app calls completeUpdate. Without that call the user would accept, the download would finish, and the new version would not be installed by anything this screen does. So the change has to include a moment at which the installation is requested.

The usual answer is a snackbar with a restart button. It needs new wording, and it interrupts someone who is reading. The store library also allows completeUpdate while the app is in the background, where it installs without a full-screen restart. I use that: onStop marks the screen as no longer visible and calls installDownloadedUpdate, which asks for the current information and completes the update if installStatus() is InstallStatus.DOWNLOADED. It also means I need no install listener to register and unregister, since the state is read at the one moment it matters.

Two details of onStop need care. A configuration change stops the activity too, although the user has gone nowhere, so I skip the installation when isChangingConfigurations is true. The store also answers asynchronously, so someone who switches away and straight back could be reading again when the answer arrives. isScreenVisible, set in onStart and cleared in onStop, is checked inside the listener for that reason. If the user is already back, nothing is installed, and the next time they leave the question is asked again.

Leaving the screen is broader than going to the launcher. Any full-screen activity above this one stops it, which probably includes a page opened in a browser tab. Installing at that point ends the app's process, and coming back then rebuilds the screen. I accept that, since the user is looking at something else at the time. A download that finishes while the app is already in the background waits until the user has come back and left once more, which costs a delay and nothing else.

resumeAppUpdate needs attention as well. It starts an immediate flow for every info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, without looking at the type. That is harmless while this code only ever starts immediate updates, but an accepted flexible download reports the same availability. For an info that is in progress with only FLEXIBLE allowed, today's code requests the immediate flow regardless; with the added isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) it requests nothing and leaves the download alone.

The installation uses the opposite test: it runs only when IMMEDIATE is not allowed. An immediate update can pass through the downloaded state while the store's own screen covers this one, and that screen is in charge of finishing it. With both conditions in place, an update in progress belongs to exactly one of the two functions. This rests on the store reporting the allowed types consistently while an update is under way, which I expect but which still has to be checked with a real build on a test track.

Little else has to move. InstallStatus is the only new import and comes from the same package as AppUpdateType. The comments that describe the update check as immediate-only become false, so the one at the top, the one on the request code and the ones on the update functions change with the behaviour. Fragments elsewhere reach the activity through binding, and the presenter binder calls provideMainPresenter(); neither is affected by any of this.

Tests would best use the fake update manager from the same library, which probably needs a way to supply the manager here, as each function creates its own. They should pin that a flexible-only update starts one flexible flow, that recreating the activity after a refusal starts none, and that an update allowing both types still starts the immediate one. A downloaded flexible update should be completed after a real stop and left alone across a rotation. An in-progress update with only the flexible type allowed should start no immediate flow on resume.

@@ -2,8 +2,9 @@
  * Runs the main screen: it inflates the view binding, wires the app-bar buttons and the operation
  * button, and lets a Moxy presenter drive feed setup through MainView callbacks such as
  * initializeViewPager, initializeTabLayoutMediator and openCustomNotificationDialog. On create it
- * checks for an immediate Play in-app update, then checks connectivity, then starts App Center
- * analytics and crash reporting. On each resume it re-offers an update that is already in
+ * checks for a Play in-app update, immediate when allowed and flexible otherwise, then checks
+ * connectivity, then starts App Center analytics and crash reporting. On stop it installs a
+ * flexible update that has been downloaded. On each resume it re-offers an immediate update in
  * progress, passes the current intent's "pushBody" extra to the presenter and clears the posted
  * notifications. onNewIntent swaps the stored intent so that resume reads the newest one. Links
  * open in a Custom Tab when a suitable package exists, and otherwise in a plain VIEW intent.
@@ -31,6 +32,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
@@ -59,10 +61,28 @@
 
     companion object {
         /**
-         * Request code shared by both update flows and matched again in onActivityResult.
+         * Request code of the immediate update flow, whether it is started or resumed, and matched
+         * again in onActivityResult.
          */
         private const val UPDATE_REQUEST_CODE = 1337
-    }
+
+        /**
+         * Request code of the flexible update flow, kept apart so that a refusal is not retried.
+         */
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 1338
+
+        private const val STATE_FLEXIBLE_UPDATE_OFFERED = "flexibleUpdateOffered"
+    }
+
+    /**
+     * Survives recreation through the saved state, so a rotation does not repeat the offer.
+     */
+    private var flexibleUpdateOffered = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
 
     @InjectPresenter
     lateinit var mainPresenter: MainPresenter
@@ -141,6 +161,10 @@
             )
         }
 
+        // Restored before the update check below, which reads it.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(STATE_FLEXIBLE_UPDATE_OFFERED) ?: false
+
         // Runs the update check first, then the connectivity check, then the App Center start.
         checkInAppUpdates()
 
@@ -197,6 +221,24 @@
         // Clears every notification this app has posted whenever the screen comes to the
         // foreground.
         notificationManager.cancelAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+
+        // A rotation stops the activity too, but the user has not left the screen then.
+        if (!isChangingConfigurations) installDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -294,16 +336,41 @@
     }
 
     /**
-     * Only an available update that allows the IMMEDIATE type starts a flow, so flexible-only
-     * updates are never offered. The outcome comes back through onActivityResult with
-     * UPDATE_REQUEST_CODE.
+     * An available update starts the IMMEDIATE flow when that type is allowed. Otherwise the
+     * FLEXIBLE flow is offered, once until the screen is opened afresh. The outcome comes back
+     * through onActivityResult with the request code of the flow.
      */
     private fun checkInAppUpdates() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                appUpdateManager.startUpdateFlowForResult(
+                    info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
+                )
+            } else if (!flexibleUpdateOffered &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                flexibleUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                    info, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    // Brings back an immediate update that is already in progress. A flexible download reports the
+    // same availability, so the type is checked as well.
+    private fun resumeAppUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 appUpdateManager.startUpdateFlowForResult(
@@ -313,23 +380,29 @@
         }
     }
 
-    // Brings back an immediate update that is already in progress
-    private fun resumeAppUpdate() {
+    /**
+     * Installs a flexible update whose download is complete. It runs when the user leaves the
+     * screen, because completing an update in the foreground restarts the app in front of them.
+     */
+    private fun installDownloadedUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
-                )
+            // The user may be back before the answer arrives, and then the next stop tries again.
+            // An immediate update is finished by its own flow.
+            if (!isScreenVisible &&
+                info.installStatus() == InstallStatus.DOWNLOADED &&
+                !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                appUpdateManager.completeUpdate()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result, such as the user cancelling, runs the check again, so the immediate
-        // update keeps being offered.
+        // update keeps being offered. A refused flexible update has its own code and is left alone.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             checkInAppUpdates()
         }
